The two parts of the meter configuration logical key, MTR_ID and EFF_DTTM, are spelled out separately when the key values are read from an entity, when an id is looked up from them, and when the field names are listed. Only a comment asks maintainers to keep the three in step, so a typo or partial change would compile and then break lookups quietly. We want the key strings, and how each value is read from a configuration, stated once and used everywhere. Key names, values, lookup behaviour and the returned collections must stay exactly as they are.

The handler translates between a meter configuration and a two-part logical key. One method puts the meter's trimmed id under MTR_ID and the effective date time under EFF_DTTM, createId takes those two entries back out of a map to bind its query, and getLogicalFieldNames adds the same two names to a set. Each string therefore stands three times in code, and the header comment admits the consequence: all three methods must keep them in step. Nothing but that sentence enforces it.

The trouble is that the compiler cannot help. The keys are plain literals passed to put, get and add, so a misspelling in any one place is still valid Java. If the lookup asked for a key that the values method never writes, get would return null, the cast to String would accept that null, and Meter_Id would be built from nothing useful. If the names method drifted instead, it would advertise a field that the values map does not contain. Either fault shows up away from the line that caused it.

The smallest remedy is a pair of string constants. That removes the spelling risk, but it leaves the values method and the names method each holding its own list of parts, so one could gain a part the other lacks. What these two methods really share is the list itself: one walks it to collect values, the other to collect names. I prefer to declare that list once, as a private nested enum called LogicalField, where each constant carries its key string and knows how to read its value from a MeterConfiguration. The getter chain then sits beside the key it belongs to.

With that in place the values method becomes a loop that puts field.readFrom(configuration) under field.fieldName, and the names method becomes a loop that adds field.fieldName. Neither mentions a particular part any more. The constants are declared with the meter first and the date time second, matching the order in which the present statements run, so the getters are called in the same sequence and the entries go into the map and the set in the same sequence too.

createId is different, and I leave most of it alone. Its query text names config.meter and config.effectiveDateTime, and each parameter is bound in its own way: one through bindId with a new Meter_Id, the other through bindDateTime with a DateTime. Generating the query from the enum would need property names, parameter names and binding behaviour on every constant, which is far more machinery than two parts justify. It only needs to take its key strings from the shared declaration, so the two get calls change and the casts stay as they are.

Take a configuration whose meter has the trimmed id 0012345678 and whose effective date time is some DateTime d. Today the values method returns a map holding MTR_ID with 0012345678 and EFF_DTTM with d. Under the loop, METER_ID contributes the first entry and EFFECTIVE_DATE_TIME the second, so the map is equal. Passing that map to createId binds meter to a Meter_Id made from 0012345678 and dateTime to d, before and after alike. The names method gives a set of MTR_ID and EFF_DTTM in both cases.

A few details need care. The map and the set must stay keyed by String, not by the enum, because the method signatures promise strings and whatever consumes these maps probably relies on them. The set must also remain a fresh HashSet on every call, since the comment above it promises that a caller may change it without affecting later calls; handing out one shared set would break that. A map with a value of the wrong type must still fail in the casts with a ClassCastException, which the comment there describes and which remains true.

The header comment has to move with the code. Its warning that all three methods must keep the strings in step would be false once they draw on one declaration. There is still one thing a maintainer must remember, namely that the query in createId names both parts explicitly, so a further part would have to be added there by hand. The comment should say that instead of implying that the enum covers everything.

A test should pin the literal strings rather than anything derived from the new declaration, because the names are what other code depends on. I would check that the names method returns exactly MTR_ID and EFF_DTTM, that the values method's key set equals it, that the two values come from the right getters, and that a map built with those literal keys makes createId bind the expected meter id and date time. Changing the returned set and asking again should still give both names.

@@ -2,8 +2,9 @@
  * Maps a meter configuration to and from a logical key made of its meter's trimmed id under MTR_ID
  * and its effective date time under EFF_DTTM. getLogicalFieldValues reads those two values from a
  * loaded entity. createId queries on the same two values to find the matching entity's id.
- * getLogicalFieldNames lists the same two keys. getLogicalFieldValues writes and createId reads
- * the same key strings, so all three methods must keep them in step.
+ * getLogicalFieldNames lists the same two keys. The nested LogicalField enum declares the key
+ * strings once and all three methods take them from there. The query in createId still names both
+ * parts itself, so a further part must be added there as well.
  */
 package com.norritec.ccb.domain.meterread.meterConfiguration.entity;
 
@@ -27,6 +28,31 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MeterConfiguration_LogicalFKHandler.class);
 
+	// The parts of the logical key: the map key of each, and how its value is read from a loaded
+	// configuration.
+	private enum LogicalField {
+		METER_ID("MTR_ID") {
+			@Override
+			Object readFrom(MeterConfiguration configuration) {
+				return configuration.getMeter().getId().getTrimmedValue();
+			}
+		},
+		EFFECTIVE_DATE_TIME("EFF_DTTM") {
+			@Override
+			Object readFrom(MeterConfiguration configuration) {
+				return configuration.getEffectiveDateTime();
+			}
+		};
+
+		private final String fieldName;
+
+		LogicalField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Object readFrom(MeterConfiguration configuration);
+	}
+
 	@Override
 	public Map<String, Object> getLogicalFieldValues(EntityId<MeterConfiguration> entityId) {
 		// A null id yields a null map, not an empty one.
@@ -36,8 +62,9 @@
 
 		Map<String, Object> logicalPkValues = new HashMap<String, Object>();
 		MeterConfiguration configuration = entityId.getEntity();
-		logicalPkValues.put("MTR_ID", configuration.getMeter().getId().getTrimmedValue());
-		logicalPkValues.put("EFF_DTTM", configuration.getEffectiveDateTime());
+		for (LogicalField field : LogicalField.values()) {
+			logicalPkValues.put(field.fieldName, field.readFrom(configuration));
+		}
 
 		return logicalPkValues;
 	}
@@ -48,8 +75,8 @@
 		Query<MeterConfiguration> query = SessionHolder.getSession().createQuery("from MeterConfiguration config where config.meter = :meter and config.effectiveDateTime = :dateTime");
 		// The map values must be a String and a DateTime; any other type fails these casts with a
 		// ClassCastException.
-		query.bindId("meter", new Meter_Id((String) logicalPkValues.get("MTR_ID")));
-		query.bindDateTime("dateTime", (DateTime) logicalPkValues.get("EFF_DTTM"));
+		query.bindId("meter", new Meter_Id((String) logicalPkValues.get(LogicalField.METER_ID.fieldName)));
+		query.bindDateTime("dateTime", (DateTime) logicalPkValues.get(LogicalField.EFFECTIVE_DATE_TIME.fieldName));
 		
 		List<MeterConfiguration> listOfEntities = query.list();
 		// No matching row is reported as a null id, not as an error.
@@ -70,8 +97,9 @@
 		// A new set is built on each call, so a caller that changes it does not affect later
 		// calls.
 		Set<String> logicalFieldsNames = new HashSet<String>();
-		logicalFieldsNames.add("MTR_ID");
-		logicalFieldsNames.add("EFF_DTTM");
+		for (LogicalField field : LogicalField.values()) {
+			logicalFieldsNames.add(field.fieldName);
+		}
 		return logicalFieldsNames;
 	}
 }
